The login tests mostly stop at the page or dialog that appears. A sign-in through Enter never shows which account ends up signed in. The token check would pass if both the model and the store held nothing, and a refused password is never shown to leave the session alone. The sign-in button is only checked as off while both fields are wrong, never for one wrong field or after corrections. Please make every sign-in route prove its account and token, make refused or incomplete attempts prove that nothing changed, and cover the button's states. Keep all existing checks.

The tests here mostly treat the page that opens as proof of a sign-in. That is a reasonable first signal, but signing in also has results behind the page: a token in the model, the same token in the store, and the account that the token belongs to. Several tests never look at those results, so a fault in them could pass unnoticed.

The clearest case is the token comparison in the first test. It asserts that `model.authToken` equals the first value that `store.tokens` emits. If sign-in put a token in neither place, the comparison could become `assertEquals(null, null)`, which passes. The test name promises that the token is stored, so I put `assertNotNull(model.authToken)` in front of the comparison. With a real token, both assertions pass as before. With null on both sides, the new assertion fails.

The Enter test has a similar gap. It waits for `subscriptionTitle` and ends there, and its comment explains that this account lands on the subscription page. If the wrong account were loaded and also landed on that page, the test would still pass. The same is true of the test that waits for `#SUB-1002`: the heading names a subscription, but not the person who signed in. Both should end by naming the account they expect.

For that I want one helper, `assertSignedIn`, which takes the email used for the sign-in. It waits until the account in the model has that email, then requires a token that is not null and compares it with the stored one. I poll for the email because a page may appear slightly before the account is loaded. The first test reads its values directly once the list title is there, and I leave that as it is, because replacing an immediate check with a wait would weaken it.

Refused attempts need the opposite proof. The wrong-password test confirms the title and the message of the dialog, but nothing near them says that the model and the store stayed as they were. A faulty implementation could save something before it reads the error answer, and the dialog would still appear. I therefore record the state after reaching the login page and compare it again while the dialog is open.

The state I compare is a list of four values: the token in the model, the stored token, the account email and the number of subscriptions. I considered asserting fixed values instead, such as null for the stored token and zero for the subscriptions. That would write assumptions about the store's initial value into this class, and an empty store could reasonably emit something other than null. Comparing before with after states the actual requirement, which is that a refused attempt changes nothing, whatever the starting values are.

I take the second reading before the confirm button is pressed. Confirming has effects of its own, namely resetting the error code and reopening the last slide. If the comparison came after that, a failure could be due to either the refused request or the confirmation. While the dialog is open, only the refused request can be the cause.

The empty-password test already asserts that the model has no token and that the error code is 200. Its name says that nothing is sent, so the stored token, the account and the subscriptions should be unchanged too. The same comparison fits there, and the existing assertions remain next to it. This still does not count requests directly. It checks their visible consequences, which is the most I can do with what these tests already use.

The button needs more cases. The comment above `assertIsNotEnabled` says that the button stays off while either check fails, yet at that point both fields are wrong: `alice@` in one and `pass word` in the other. Suppose the button were disabled only when both checks fail. The present assertion would pass, because both do fail. With `alice@` and `alice-pass1`, that faulty button would be on, and the new test for a malformed email would fail as it should.

The password side needs the mirrored case: a proper email combined with `pass`, which is too short, and then with `pass word`, which contains a space. Both values should bring their own message and leave the button off. In the malformed email case I also assert that neither password message is present. Otherwise the button might be off because of an unexpected password complaint, and the test would prove nothing about the email. I reword the old comment so that it says what its test covers, namely both checks failing together.

A button that is always off would satisfy all of those assertions, so recovery matters as well. I start with both fields wrong, check that both messages show and the button is off, then replace the texts with `alice@example.com` and `alice-pass1`. Both messages have to disappear, the button has to be enabled, and pressing it has to sign the right account in. `performTextReplacement` is the proper call here, because `performTextInput` would add to the wrong text instead of replacing it. It also focuses the field it writes to, so moving on to the password lets the email check run again.

The remaining routes are the keyboard's IME action and a password made visible by the toggle. The empty-password test uses the IME action only for an incomplete form, so a filled form submitted that way deserves its own test. For the toggle, I show `alice-pass1`, confirm that the field displays those characters, and sign in while they are visible. This would catch the displayed form and the submitted value getting mixed up. I also send another account's valid password with Enter: `alice-pass1` is right for one account and must be refused for `carol@example.com`. The test server probably answers that with the same unauthorized error as any wrong password, which a run still has to confirm.

To write these cases without repeating the typing, I split `signIn` into `fillIn`, which types both values, and the click on the button. `signIn` keeps its signature and order of actions, so the tests that call it behave as before. I considered a single table of credentials and expected outcomes, but the routes differ in how they submit and in what they wait for. Separate named tests make a failure easier to understand.

The additions need three imports: `assertIsEnabled`, `performTextReplacement` and `assertNotNull`, all from libraries the tests already use. The opening comment should also mention the unchanged session, since that becomes one of the ways failed attempts are judged. When this is run, the point to watch is whether the refused case really leaves the stored token as it was. If it does not, the new assertion has found a change made by a refused sign-in, and that should be examined rather than excused in the test.

@@ -3,8 +3,9 @@
  * onboarding slides. The fields are found by their hint text and the button by its label together
  * with a click action. Successful sign-ins are checked through the view model, the stored token
  * and the page that opens. Failed or incomplete ones are checked through dialogs, field messages,
- * a disabled button and the error code left at 200. The remaining tests cover keyboard Enter, the
- * password toggle and the two links that leave the form.
+ * a disabled button, the error code left at 200 and a session that stays as it was. The remaining
+ * tests cover keyboard Enter, the IME action, the password toggle and the two links that leave the
+ * form.
  */
 package com.dalrelix.proxy.protection
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -24,11 +26,13 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.text.AnnotatedString
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,18 +53,42 @@
      */
     private fun signInButton() = compose.onNode(hasText(text(R.string.singIn)) and hasClickAction())
 
-    private fun signIn(login: String, pass: String) {
+    private fun fillIn(login: String, pass: String) {
         email().performTextInput(login)
         password().performTextInput(pass)
+    }
+
+    private fun signIn(login: String, pass: String) {
+        fillIn(login, pass)
         signInButton().performClick()
     }
 
+    /**
+     * Everything a sign-in changes: the token in the model, the stored token, the account's email
+     * and the number of subscriptions. Compared before and after an attempt that must fail.
+     */
+    private fun session(): List<Any?> = listOf(
+        model().authToken,
+        runBlocking { store.tokens.first() },
+        model().getUserAccount().value?.email,
+        model().getSubscriptions().value.size
+    )
+
+    /** The page may open before the account is loaded, so the email is polled. */
+    private fun assertSignedIn(login: String) {
+        waitUntil { model().getUserAccount().value?.email == login }
+        assertNotNull(model().authToken)
+        assertEquals(model().authToken, runBlocking { store.tokens.first() })
+    }
+
     @Test
     fun rightCredentialsStoreTheTokenLoadTheDataAndOpenTheList() {
         toLoginPage()
         signIn("alice@example.com", "alice-pass1")
         waitForText(text(R.string.mainTopBarTitle))
         val model = model()
+        // Without this the comparison below would also pass with no token on either side.
+        assertNotNull(model.authToken)
         // The token in the model must equal the first value the store emits.
         assertEquals(model.authToken, runBlocking { store.tokens.first() })
         assertEquals(3, model.getSubscriptions().value.size)
@@ -76,6 +104,7 @@
         signIn("alice@example.com", "alice-pass1")
         // The subscription page shows the id in capitals after a hash.
         waitForText("#SUB-1002")
+        assertSignedIn("alice@example.com")
     }
 
     @Test
@@ -89,14 +118,27 @@
         password().performKeyInput { pressKey(Key.Enter) }
         // This account lands on the subscription page rather than the list.
         waitForText(text(R.string.subscriptionTitle))
+        assertSignedIn("carol@example.com")
+    }
+
+    @Test
+    fun theImeActionSignsInLikeTheButton() {
+        toLoginPage()
+        fillIn("alice@example.com", "alice-pass1")
+        password().performImeAction()
+        waitForText(text(R.string.mainTopBarTitle))
+        assertSignedIn("alice@example.com")
     }
 
     @Test
     fun aWrongPasswordShowsTheUnauthorizedDialogUntilItsButton() {
         toLoginPage()
+        val before = session()
         signIn("alice@example.com", "wrong-pass1")
         waitForText(text(R.string.errorUnauthorizedTitle))
         waitForText(text(R.string.errorUnauthorizedMessage))
+        // Compared while the dialog is open, so only the refused request can have changed it.
+        assertEquals(before, session())
         compose.onNodeWithText(text(R.string.loginErrorConfirm)).performClick()
         waitUntil { noText(text(R.string.errorUnauthorizedTitle)) }
         // Confirming resets the error code to 200.
@@ -108,8 +150,21 @@
     }
 
     @Test
+    fun anotherAccountsPasswordSentWithEnterIsRefused() {
+        toLoginPage()
+        val before = session()
+        // The password is right for alice, but not for the email it is sent with.
+        fillIn("carol@example.com", "alice-pass1")
+        password().performKeyInput { pressKey(Key.Enter) }
+        waitForText(text(R.string.errorUnauthorizedTitle))
+        waitForText(text(R.string.errorUnauthorizedMessage))
+        assertEquals(before, session())
+    }
+
+    @Test
     fun anEmptyPasswordShowsItsMessageAndSendsNothing() {
         toLoginPage()
+        val before = session()
         email().performTextInput("alice@example.com")
         // The IME action with an empty password shows the message and sends no request, so the
         // model still has no token and keeps code 200.
@@ -117,6 +172,7 @@
         waitForText(text(R.string.emptyPassword))
         assertTrue(model().isLogined().value)
         assertNull(model().authToken)
+        assertEquals(before, session())
         assertEquals(200, model().loginErrorCode)
     }
 
@@ -133,8 +189,48 @@
         waitForText(text(R.string.incorrectPasswordLength))
         password().performTextInput(" word")
         waitForText(text(R.string.incorrectPasswordSymbols))
-        // The button stays off while either check fails.
-        signInButton().assertIsNotEnabled()
+        // Here "alice@" and "pass word" fail together; the next two tests take one field each.
+        signInButton().assertIsNotEnabled()
+    }
+
+    @Test
+    fun aMalformedEmailAloneKeepsTheButtonOff() {
+        toLoginPage()
+        fillIn("alice@", "alice-pass1")
+        waitForText(text(R.string.incorrectLogin))
+        // The password passes its checks, so only the email can hold the button back.
+        assertTrue(noText(text(R.string.incorrectPasswordLength)))
+        assertTrue(noText(text(R.string.incorrectPasswordSymbols)))
+        signInButton().assertIsNotEnabled()
+    }
+
+    @Test
+    fun aMalformedPasswordAloneKeepsTheButtonOff() {
+        toLoginPage()
+        fillIn("alice@example.com", "pass")
+        waitForText(text(R.string.incorrectPasswordLength))
+        signInButton().assertIsNotEnabled()
+        password().performTextReplacement("pass word")
+        waitForText(text(R.string.incorrectPasswordSymbols))
+        signInButton().assertIsNotEnabled()
+    }
+
+    @Test
+    fun correctingBothFieldsTurnsTheButtonOnAndSignsIn() {
+        toLoginPage()
+        fillIn("alice@", "pass word")
+        waitForText(text(R.string.incorrectLogin))
+        waitForText(text(R.string.incorrectPasswordSymbols))
+        signInButton().assertIsNotEnabled()
+        // Writing the password second moves the focus off the email, which is then checked again.
+        email().performTextReplacement("alice@example.com")
+        password().performTextReplacement("alice-pass1")
+        waitUntil { noText(text(R.string.incorrectLogin)) }
+        waitUntil { noText(text(R.string.incorrectPasswordSymbols)) }
+        signInButton().assertIsEnabled()
+        signInButton().performClick()
+        waitForText(text(R.string.mainTopBarTitle))
+        assertSignedIn("alice@example.com")
     }
 
     @Test
@@ -151,6 +247,17 @@
     }
 
     @Test
+    fun aPasswordShownByTheToggleSignsIn() {
+        toLoginPage()
+        fillIn("alice@example.com", "alice-pass1")
+        compose.onNodeWithContentDescription(text(R.string.userPasswordHint)).performClick()
+        password().assert(editableText("alice-pass1"))
+        signInButton().performClick()
+        waitForText(text(R.string.mainTopBarTitle))
+        assertSignedIn("alice@example.com")
+    }
+
+    @Test
     fun theForgottenPasswordLinkOpensTheRestorePageInABrowser() {
         toLoginPage()
         compose.onNodeWithText(text(R.string.restorePass)).performClick()
